When the coupon screen is opened from a push notification, swipe-back is meant to stay off, because leaving such a launch should take the user to the main activity. Today a report that the first page is selected turns swipe-back on again, so the user can probably swipe the screen away and never reach the main activity. Pressing back twice in quick succession can also open the main activity twice. For push launches, swipe-back should stay off whichever page is reported, and leaving should open the main activity only once. Ordinary launches must behave as they do now.

The screen has a special mode for push launches. A positive push_noti extra means the activity was started from a notification. In that mode onCreate switches swipe-back off, and onBackPressed starts the main activity after the normal back behaviour. The two belong together: there is probably nothing of the app behind a screen opened from a notification, so the user needs to be handed on to the main activity instead of dropping out.

The weak point is setCanSliding. It looks only at the page index it is given: index 0 calls setSwipeBackEnable(true), and anything else calls setSwipeBackEnable(false). It never consults push_noti. The page-change callback passes its position straight into it, so a report of the first page silently undoes what onCreate decided for a push launch.

With push_noti equal to 1, onCreate sees a value above 0 and disables swipe-back. If refreshTabPosition(0) then arrives, setCanSliding(0) takes the first branch and enables it again. Under the new rule the same call asks whether the launch came from a push, gets true, and passes false to setSwipeBackEnable. The final state is then off, which is what onCreate wanted.

The first page is not an unusual report here. The class comment says the adapter holds a single fragment, so index 0 is the only page the pager really has, and it is exactly the index that breaks the push mode. When the indicator sends that report, and whether it repeats it after a restore, still has to be checked in the indicator. setCanSliding is also public, so other code may call it at any time. The rule should not depend on the order of those calls.

What the user loses follows from where the main activity is started. That happens in onBackPressed, under the push_noti check. A completed swipe most likely finishes the activity directly without passing through onBackPressed, so the main activity is not started. I am inferring that about the base class, but the existing code only makes sense if it is so, since otherwise there would be no reason to switch swiping off for push launches.

The second flaw is in onBackPressed itself. Each call with push_noti above 0 runs ControllerUtil.startMainActivity() and then finish(). Finishing is not immediate, so a quick second press can probably still be delivered before the activity is gone. With push_noti equal to 1, two calls start the main activity twice under the present lines. With the new flag, the first call starts it and sets mainActivityOpened, and the second finds the flag set and does nothing beyond the normal back behaviour.

I considered using isFinishing() for that guard instead of a field. It would have to be read before super.onBackPressed(), since the normal behaviour probably finishes the activity by itself and would make the check true on the very first press. It would also suppress the main activity if something else had already called finish(). A flag that records precisely what I care about, that the main activity has been opened, is simpler to reason about. It needs no reset, because the same method finishes the activity.

For the swipe rule, the obvious alternative is to leave setCanSliding alone and guard its call in the page callback. That would leave the public method wrong for every other caller. Another is to override setSwipeBackEnable so that a push launch can never enable it, but that leans on details of the base class that I would rather not depend on, and it would hide the decision from anyone reading the page logic. Putting the condition where the page rule already lives keeps the whole decision in one method.

I also want the meaning of push_noti stated once. The comparison with 0 would otherwise sit in three places, and a missed place is just how this problem arises. A small openedFromPush() method returns push_noti > 0 and serves onCreate, the swipe rule and the back handling. The bound stays strict: 1 counts as a push launch, while 0, the default when the extra is missing, and negative values do not.

Order matters in one spot. init() reads push_noti as its first statement, before it sets up the pager and indicator further on. If the indicator reports a page while it is being set up, the swipe rule already sees the right value. That order is correct today but nothing explains it, and once setCanSliding depends on it, moving the read down would bring the fault back. I want a comment there that says so.

I keep the check in onCreate. It covers the time before any page has been reported, and it may be that no report comes at all. I do not replace it with an unconditional setCanSliding call, because that would make ordinary launches call setSwipeBackEnable(true) during creation, which they do not do there now. It is probably harmless, but there is no need to touch that path.

For ordinary launches the results stay the same. With push_noti equal to 0, setCanSliding(0) still passes true and setCanSliding(1) still passes false. onBackPressed still runs only the normal back behaviour, since the push condition is false. For a push launch, a later page still gives false, as it does now. The first press also keeps its order: super first, then the main activity, then finish().

Outside code is unaffected in form. Controller registers this class under type "21" and adds it to the activities used on login, and neither depends on anything that moves. setCanSliding keeps its name, parameter and visibility, so any caller compiles as before. The one difference a caller can notice is that passing 0 no longer enables swiping on a push launch, which is the point of the work.

A test should start the activity with push_noti set to 1, deliver refreshTabPosition(0), and check that the last value given to setSwipeBackEnable is false. The same steps without the extra should end in true, and position 1 should end in false in both cases. For leaving, two calls to onBackPressed on a push launch should start the main activity once, and on an ordinary launch not at all. A direct setCanSliding(0) on a push launch is worth its own case, because it pins the rule to the method and not to the callback.

@@ -3,9 +3,13 @@
  * TAB_CONTENT. It sets up a ViewPagerIndicator, which stays hidden, and a pager whose adapter
  * holds a single MyCouponPresenter fragment, then lays a shopping-bag entry view over the content.
  * The indicator reports page changes through refreshTabPosition and tab taps through clickTab;
- * clickTab reads the fragment list that the adapter fills. When the activity is started with a
- * positive push_noti extra, swipe-back is turned off and leaving opens the main activity. The bag
- * manager's receiver is registered in onCreate and unregistered in onDestroy.
+ * clickTab reads the fragment list that the adapter fills.
+ *
+ * When the activity is started with a positive push_noti extra, swipe-back is turned off and stays
+ * off whichever page the indicator reports. Such a launch is meant to be left through
+ * onBackPressed, which opens the main activity once; a swipe would skip that step.
+ *
+ * The bag manager's receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.pelvolin.sell.coupon.gui;
 
@@ -71,26 +75,48 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// init() reads push_noti, so it has to run before the check below uses that field.
+		// init() reads push_noti, so it has to run before the openedFromPush() check below.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sell_coupon);
 		init();
 		// The right-hand title text is handled in disposeTitleBarBtn, which starts the activation
 		// screen.
 		getTitleBar().setRightText("激活", null, getResources().getColor(R.color.common_grey_4a));
-		if (push_noti > 0) {
+		if (openedFromPush()) {
+			// Covers the time until a page is reported; from then on setCanSliding keeps
+			// swipe-back off for a push launch.
 			this.setSwipeBackEnable(false);
 		}
 		addShopingBagView();
 	}
 
 	/**
-	 * Positive when the intent carried a "push_noti" extra; it defaults to 0 when the extra is
-	 * missing.
+	 * Value of the intent's "push_noti" extra; it defaults to 0 when the extra is missing. Use
+	 * openedFromPush to ask what it means.
 	 */
 	private int push_noti;
 
+	/**
+	 * Set once a push launch has opened the main activity, so that a further back press does not
+	 * open it again. It is never reset, because the activity finishes at the same moment.
+	 */
+	private boolean mainActivityOpened;
+
+	/**
+	 * 是否从push过来
+	 *
+	 * Only a positive push_noti counts as a push launch. Both the swipe-back rule and the back
+	 * handling depend on this answer.
+	 *
+	 * @return true when the activity was started from a push notification
+	 */
+	private boolean openedFromPush() {
+		return push_noti > 0;
+	}
+
 	private void init() {
+		// Has to stay ahead of setTabAndPager: the indicator may report a page as soon as it is
+		// set up, and setCanSliding needs to know by then whether this is a push launch.
 		push_noti = getIntent().getIntExtra("push_noti", 0);
 		// 设置标题名称
 		getTitleBar().showCenterText(R.string.sell_my_coupon);
@@ -212,24 +238,48 @@
 		// The normal back behaviour runs first; a push launch then also opens the main activity
 		// and finishes this one.
 		super.onBackPressed();
-		if (push_noti > 0) {
+		if (openedFromPush()) {
 			// 从push过来
-			ControllerUtil.startMainActivity();
-			this.finish();
-		}
-	}
-
+			leaveToMainActivity();
+		}
+	}
+
+	/**
+	 * Opens the main activity and finishes this one. A second back press can still arrive while
+	 * the activity is finishing, for example from a quick double tap on the title's back button;
+	 * that call does nothing here.
+	 */
+	private void leaveToMainActivity() {
+		if (mainActivityOpened) {
+			return;
+		}
+		mainActivityOpened = true;
+		ControllerUtil.startMainActivity();
+		this.finish();
+	}
+
+
+	/**
+	 * Turns swipe-back on or off for the given page, following canSwipeBack. On a push launch it
+	 * always ends up off, also for the first page.
+	 */
+	public void setCanSliding(int currentItem) {
+		this.setSwipeBackEnable(canSwipeBack(currentItem));
+	}
 
 	/**
 	 * Swipe-back works only while the first page is shown, so a swipe on a later page scrolls the
-	 * pager and does not close the activity.
-	 */
-	public void setCanSliding(int currentItem) {
-		if (currentItem == 0) {
-			this.setSwipeBackEnable(true);
-		} else {
-			this.setSwipeBackEnable(false);
-		}
+	 * pager and does not close the activity. After a push launch it does not work on any page,
+	 * because the main activity is opened from onBackPressed and a swipe would leave without it.
+	 *
+	 * @param currentItem index of the page that is shown
+	 * @return true when a swipe may close the activity
+	 */
+	private boolean canSwipeBack(int currentItem) {
+		if (openedFromPush()) {
+			return false;
+		}
+		return currentItem == 0;
 	}
 	private int currentTab;
 	@Override
@@ -245,6 +295,8 @@
 		}
 		currentTab = position;
 
+		// Safe for a push launch too: a report of the first page does not turn swipe-back on
+		// again there.
 		setCanSliding(position);
 		JPLog.i("vpi", "coupon currentTab:" + currentTab);
 		}
